When a wait in the test stand-in runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, or which background loads were still running. A hung AsyncTask or Volley request, or a looper that never drains, looks the same as a condition that never came true. A hang at the start of a test also looks like that test's own fault. A timeout should name what was awaited, how long it waited and what was still at work, with where each busy worker thread was stuck.

The waiting in this stand-in all goes through `until`. It idles the main looper, checks the supplied condition, sleeps 20 ms and repeats. Fifteen seconds after it starts it throws `new AssertionError("timed out waiting")`. `settle` is `until(quiet())`. `quiet()` counts consecutive looks where `loading()` is false. `loading()` scans `Thread.getAllStackTraces().keySet()` for AsyncTask, NetworkDispatcher or CacheDispatcher threads that are RUNNABLE or BLOCKED, and otherwise asks whether the main looper is idle. Every wait in the suite ends in that one fixed message, whether it comes from `start`, `open`, `next` or a test calling `until` with its own lambda.

The gap is in diagnosis. `loading()` already knows the answer to "what is still at work": it finds the busy worker thread and then throws that knowledge away to return a boolean. A timeout therefore says nothing about which of the three cases hung: a worker thread blocked in a socket read against the backend, a looper that keeps rescheduling tasks, or a test condition that was simply wrong. It also says nothing about which wait expired. `start` settles what an earlier test left under way. A stuck load from the previous test therefore surfaces as a bare timeout inside the next test's setup, which points at the wrong test.

What I want is a timeout message that carries three things: a description of what was awaited, the elapsed time, and the list of things at work at the moment of giving up. I will split `loading()` into a new `atWork()` that returns a list of descriptions, and keep `loading()` as `!atWork().isEmpty()`. The rule for what counts as busy stays in one place. `quiet()` keeps calling `loading()`, and `RaiseIOPathsTest` keeps using `StandIn.quiet()` unchanged. Each busy worker is described by its name, its state and its top stack frame. The stack comes from `getAllStackTraces()`, which the current loop already calls and discards, so I iterate its entry set instead of the key set. A non-idle main looper becomes an entry of its own.

One alternative is to keep the message generic and log the thread dump to stderr on timeout. That splits the evidence from the failure, and test reports often show only the assertion text. Another alternative is to attach the dump only in `settle`. But `until` is also what tests call directly, and a condition that never holds while a worker is stuck is exactly the case where the list of busy threads explains the failure. So the reporting belongs in `until` itself.

For the description I add an overload `until(String what, BooleanSupplier done)` and make the existing `until(BooleanSupplier)` delegate to it with "the condition". Tests calling `StandIn.until(() -> ...)` still compile and behave the same apart from the richer message. A lambda argument cannot be confused with a `String`, so overload resolution stays unambiguous. `settle()` keeps its signature and passes "the loads under way" to a private `settle(String)`. `start` passes "the loads an earlier test left under way", which tells the reader that a hang there belongs to the previous test. `open` and `next` pass "the loads that " plus the screen's simple name plus " set going".

The message keeps its leading words "timed out waiting". It becomes "timed out waiting for <what> after <n> ms; " followed by either "nothing at work" or "still at work: " and the entries joined with "; ". The elapsed time is measured when the check fails, so it is a little over 15000. The fifteen-second limit itself does not change. I capture `start` once and derive `end` from it, which keeps the deadline computed exactly as before.

Take an example. `next(UpdateTicketActivity.class)` hangs because AsyncTask #1 is blocked reading from the backend. Today the failure is "timed out waiting". With the new lines it reads something like "timed out waiting for the loads that UpdateTicketActivity set going after 15012 ms; still at work: AsyncTask #1 RUNNABLE at java.net.SocketInputStream.socketRead0(Native Method)". Now take a test that waits with `StandIn.until(() -> lots.getAdapter() != null)` where the adapter is never set and nothing is running. That gives "timed out waiting for the condition after 15020 ms; nothing at work", which says at once that the screen never reacted rather than that a load is stuck.

There are edge cases in the scan. The stack array from `getAllStackTraces()` can be empty for a thread that has just started or is ending, so the frame is appended only when the array has an element. The state is read once per thread into a local. The old code called `getState()` twice, so a thread could change state between the two reads; one read makes the report agree with the decision. The scan now always goes through every thread and also checks the looper, where the old code returned on the first busy worker. That costs a little more per look, but the stack traces were already being gathered for every thread, and `isIdle()` only inspects the queue. Whether `loading()` comes out true or false is unchanged, because the list is non-empty exactly when some worker matched or the looper was not idle.

`quiet()` is not touched. It still counts three quiet looks per wait and starts a fresh counter for each `settle`. Nothing about looper idling or the order of idle, check and sleep inside the loop changes. Only the throw and the way the deadline's start is recorded differ. The javadocs need mending: `until` should say that it fails on timeout naming what it waited for and what was at work, and `settle`'s comment should mention that a timeout names the loads still running. The comment in `start` gains a clause saying a load that never ends is reported as the earlier test's.

The only new imports are `java.util.ArrayList` and `java.util.List`. `String.join` and `Map.Entry` are standard, and `Map` is already imported. Nothing calls into Robolectric beyond the `shadowOf(...).isIdle()` that the file already uses.

For a test of this helper, I would pin down that a wait on a false condition with no background work fails with a message that starts "timed out waiting for the condition" and ends "nothing at work". I would also check that `atWork()` lists a parked AsyncTask thread when one is held RUNNABLE, and that `loading()` still returns false on an idle suite after `settle()`. The fifteen-second limit makes such a test slow, so it probably belongs with the other slow cases rather than the main run.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -52,8 +54,9 @@
             System.setProperty("edgeplus.server", backend.base);
         }
         // Each test waits for its own loads (AppTest). Whatever an earlier test left under way runs
-        // now, and what its callbacks throw fails this test rather than going unseen.
-        settle();
+        // now, and what its callbacks throw fails this test rather than going unseen; a load that
+        // never ends times out here, named as the earlier test's.
+        settle("the loads an earlier test left under way");
         backend.reset();
         // FileProvider keeps each authority's roots in a static cache, made under the first
         // test's storage folders; each test has new ones.
@@ -65,14 +68,24 @@
 
     /** Runs the main looper while background work (AsyncTask, Volley) goes on, until done holds. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        until("the condition", done);
+    }
+
+    /**
+     * Runs the main looper while background work (AsyncTask, Volley) goes on, until done holds.
+     * Past the time allowed it fails, naming what it waited for and what was still at work then.
+     */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis(), end = start + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                List<String> busy = atWork();
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; "
+                        + (busy.isEmpty() ? "nothing at work" : "still at work: " + String.join("; ", busy)));
             }
             Thread.sleep(20);
         }
@@ -81,10 +94,15 @@
     /**
      * Runs the main looper until the loads that the screens set going have answered and their
      * callbacks have run: no AsyncTask or Volley thread at work and no task due on the looper,
-     * three looks in a row. What a callback throws is thrown here.
+     * three looks in a row. What a callback throws is thrown here; a timeout names the loads still
+     * at work.
      */
     public static void settle() throws InterruptedException {
-        until(quiet());
+        settle("the loads under way");
+    }
+
+    private static void settle(String what) throws InterruptedException {
+        until(what, quiet());
     }
 
     /** Holds once no load has been at work three looks in a row (a new count for each wait). */
@@ -97,13 +115,28 @@
     }
 
     static boolean loading() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        return !atWork().isEmpty();
+    }
+
+    /**
+     * What is at work now: each AsyncTask or Volley thread that runs or waits on a lock, with its
+     * state and where it is, and the main looper if a task is due on it. Empty when all is quiet.
+     */
+    static List<String> atWork() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
             boolean worker = t.getName().startsWith("AsyncTask #") || t instanceof NetworkDispatcher || t instanceof CacheDispatcher;
-            if (worker && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)) {
-                return true;
-            }
-        }
-        return !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+            Thread.State state = t.getState();
+            if (worker && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+                StackTraceElement[] stack = e.getValue();
+                busy.add(t.getName() + " " + state + (stack.length > 0 ? " at " + stack[0] : ""));
+            }
+        }
+        if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper: tasks due");
+        }
+        return busy;
     }
 
     /** Signed in as DEMO. */
@@ -153,7 +186,7 @@
     /** A menu screen opened as Bbmenubind opens it, once the loads it starts have answered. */
     public static <T extends Activity> T open(Class<T> screen, String title) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title)).setup().get();
-        settle();
+        settle("the loads that " + screen.getSimpleName() + " set going");
         return activity;
     }
 
@@ -162,7 +195,7 @@
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
+        settle("the loads that " + screen.getSimpleName() + " set going");
         return activity;
     }
 
